The sneak-wrench release of an occupied infuser is not all-or-nothing. The Pokemon is handed back first and the block is removed afterwards, so if removal then fails, the Pokemon is out while the infuser still holds it, and another wrench use hands it out again. The depot is also looked up only after the block is gone, and the break particles play before anyone knows the removal worked. A release should either fully happen (Pokemon restored, infuser gone, depot given, effects played) or change nothing at all.

Today `tryRelease` reads the occupant compound, picks a destination from the wild flag and owner, and calls one of the Cobblemon helper methods. Only if that call reports success does it reach `removeInfuserAndReturnDepot`. That helper fires level event 2001, calls `level.removeBlock(pos, false)`, plays the wrench sound, looks up the depot item, and gives it to the player. The ordering is the weak point: the one step that cannot be undone, giving the Pokemon back, runs before two steps that can still fail.

Take an owned occupant with `WasWild` false and `OwnerUuid` equal to the releasing player. `restoreOwnedPokemonToPartyOrPc` returns true and the Pokemon is in the party. If `removeBlock` then returns false, the method returns false, but the infuser and its `PokemonData` are still in place. The comment even says the wrench can be used again, and a second use restores the same data again, so the Pokemon is duplicated. The depot lookup has the same flaw one step later. If it comes back as air, the block is already gone and the Pokemon already restored, but the player gets nothing and the caller sees false, which tells the interaction event that nothing happened.

I want the order to guarantee that a stored occupant never exists twice. The way to do that is to take the infuser out before handing the Pokemon back. If removal fails, I return false before any helper is called and nothing has changed. If removal succeeds but restoring fails, I put the infuser back so the occupant is not lost, which keeps the promise that a failed restore leaves the block usable for another try. The depot, particles and sound come only once both steps have succeeded.

The code suggests another route: keep restoring first and then clear the occupant data so a failed removal cannot repeat the release. But the only thing I know this class offers is `getOccupantTag`, and whether a setter or clear method exists still has to be checked. Putting the block back needs only vanilla calls. Before removal I read the block state and take `infuser.saveWithFullMetadata(serverLevel.registryAccess())`. On a failed restore I call `setBlock` with `Block.UPDATE_ALL`, load the snapshot into the fresh block entity with `loadWithComponents`, mark it changed and send a block update, so clients see the same infuser again. Because the whole block entity is restored, and not just the occupant keys, any other infuser state comes back too.

The depot moves to the top of `tryRelease`, before the occupant is even read. If it does not resolve, the method returns false with nothing touched. Both the empty-occupant paths and the occupied path then use that resolved `Item`. `removeInfuserAndReturnDepot` takes it as a parameter and no longer looks it up. In that helper I also move the level event after the removal check. It still uses the state read before removal, so the particles show the infuser and not air, but a removal that fails no longer plays them. The effects and the handing over of the depot go into one small helper. Both the empty path and the occupied path call it once the block is gone, so the two paths cannot drift apart.

Here are the two examples compared. Owner-released occupant with `removeBlock` returning false: today the Pokemon is restored and the occupant is still in the block, and the result is false. With the new order the method returns false before any helper call, so the Pokemon stays stored exactly once. Non-owner release where `restoreOwnedPokemonToPc` returns false: today the block is untouched and the result is false. With the new order the block is removed, put back with its snapshot, and the result is still false. The visible end state is the same as before.

Some cases need care. A wild or ownerless occupant is now spawned with `spawnPokemonFromData` at a position where the infuser is already gone, which, if anything, is a better place for it to appear. Removing the block runs the infuser's own removal hooks before the restore. The current code already calls `removeBlock` on an occupied infuser, so this adds no new release path, but it is worth checking that the block's removal logic does not drop or release the occupant on its own. Re-placing the state runs the block's placement logic. That is probably harmless, but it should also be checked. The explosion path does not use any of these helpers and stays as it is.

Callers see one difference. If the depot item cannot be resolved, `tryRelease` now returns false and leaves the infuser in place, where today it removes the block and still returns false. On the normal paths the return values are the same: true after a full release, false when restoring fails. The interaction event handler gets the same boolean as before.

The file header says the wrench path removes the block only after the Pokemon has been restored, and the comment above the failure branch says the block simply stays in place. Both become false, so I reword them to describe the new order: the block is taken out first and put back with its data if restoring fails.

A test should pin down three things. First, a failing restore leaves an infuser at the position whose occupant tag equals the one from before the attempt, and gives no depot. Second, a failing removal calls no restore helper. Third, a successful owned release gives exactly one depot and leaves air at the position. For the empty-occupant path, the block should be removed and one depot given, as it is today.

@@ -2,9 +2,10 @@
  * Frees an infuser's Pokemon occupant, either through a sneaking wrench use or an explosion, and
  * hands the Pokemon back through the Cobblemon helper. Both paths read the same occupant keys and
  * send the Pokemon by its wild flag and owner: into the world, to the owner's party or PC, or to
- * the PC only. The wrench path removes the block and gives back a depot only after the Pokemon has
- * been restored, or when there is no Pokemon data at all. The explosion path only restores the
- * Pokemon and leaves the block alone.
+ * the PC only. The wrench path takes the block out before the Pokemon is restored, puts it back
+ * with its data if restoring fails, and gives back a depot only once the Pokemon is out, or when
+ * there is no Pokemon data at all. The explosion path only restores the Pokemon and leaves the
+ * block alone.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.infuser;
 
@@ -82,19 +83,26 @@
             return false;
         }
 
+        // The depot is looked up before anything changes, so a missing depot item can never leave
+        // the infuser removed or its Pokemon restored with nothing given back.
+        Item depotItem = BuiltInRegistries.ITEM.get(DEPOT_ID);
+        if (depotItem == null || depotItem == Items.AIR) {
+            return false;
+        }
+
         // An infuser with no usable Pokemon data is simply removed and gives back its depot.
         CompoundTag occupantTag = infuser.getOccupantTag();
         if (occupantTag == null || occupantTag.isEmpty()) {
-            return removeInfuserAndReturnDepot(player, level, pos);
+            return removeInfuserAndReturnDepot(player, level, pos, depotItem);
         }
 
         if (!occupantTag.contains(POKEMON_DATA_KEY)) {
-            return removeInfuserAndReturnDepot(player, level, pos);
+            return removeInfuserAndReturnDepot(player, level, pos, depotItem);
         }
 
         CompoundTag pokemonTag = occupantTag.getCompound(POKEMON_DATA_KEY);
         if (pokemonTag.isEmpty()) {
-            return removeInfuserAndReturnDepot(player, level, pos);
+            return removeInfuserAndReturnDepot(player, level, pos, depotItem);
         }
 
         // If the wild flag is missing, the occupant is treated as owned.
@@ -112,6 +120,15 @@
         int partySlotIndex = -1;
         if (occupantTag.contains(PARTY_SLOT_KEY)) {
             partySlotIndex = occupantTag.getInt(PARTY_SLOT_KEY);
+        }
+
+        // The infuser is taken out before the Pokemon is handed back. Restoring first would leave the
+        // occupant stored in a block that might still fail to come out, and the next wrench use would
+        // hand the same Pokemon out again.
+        BlockState infuserState = level.getBlockState(pos);
+        CompoundTag infuserSnapshot = infuser.saveWithFullMetadata(serverLevel.registryAccess());
+        if (!level.removeBlock(pos, false)) {
+            return false;
         }
 
         boolean restored;
@@ -140,13 +157,15 @@
             }
         }
 
-        // If restoring fails, the block and its occupant data stay in place, so the wrench can be
+        // If restoring fails, the infuser is put back with its occupant data, so the wrench can be
         // used again.
         if (!restored) {
-            return false;
-        }
-
-        return removeInfuserAndReturnDepot(player, level, pos);
+            putInfuserBack(serverLevel, pos, infuserState, infuserSnapshot);
+            return false;
+        }
+
+        playRemovalEffectsAndReturnDepot(player, level, pos, infuserState, depotItem);
+        return true;
     }
 
     /**
@@ -191,11 +210,10 @@
         return CobblemonPokemonHelper.restoreOwnedPokemonToPc(serverLevel, ownerUuid, pokemonUuid, faintedTag);
     }
 
-    private static boolean removeInfuserAndReturnDepot(Player player, Level level, BlockPos pos) {
+    private static boolean removeInfuserAndReturnDepot(Player player, Level level, BlockPos pos, Item depotItem) {
         // The block state is read before removal, so the level event gets the infuser's own state
         // id rather than air.
         BlockState state = level.getBlockState(pos);
-        level.levelEvent(2001, pos, Block.getId(state));
 
         // Passing false as the second argument of removeBlock means no item drop comes from the
         // removal itself; the depot below is the only item given back.
@@ -204,19 +222,37 @@
             return false;
         }
 
+        playRemovalEffectsAndReturnDepot(player, level, pos, state, depotItem);
+        return true;
+    }
+
+    /**
+     * Runs only once the infuser is gone, so no break particles, sound or depot appear for a
+     * removal that did not happen.
+     */
+    private static void playRemovalEffectsAndReturnDepot(Player player, Level level, BlockPos pos, BlockState state, Item depotItem) {
+        level.levelEvent(2001, pos, Block.getId(state));
         AllSoundEvents.WRENCH_REMOVE.playOnServer(level, pos, 1, 1);
-
-        Item depotItem = BuiltInRegistries.ITEM.get(DEPOT_ID);
-        if (depotItem == null || depotItem == Items.AIR) {
-            return false;
-        }
 
         ItemStack depotStack = new ItemStack(depotItem);
         // If the inventory cannot take the depot, it is dropped as an item entity at the player.
         if (!player.getInventory().add(depotStack)) {
             player.drop(depotStack, false);
         }
-
-        return true;
+    }
+
+    /**
+     * Places the infuser again and loads the saved data into the new block entity, so the occupant
+     * is kept exactly as it was before the release attempt.
+     */
+    private static void putInfuserBack(ServerLevel serverLevel, BlockPos pos, BlockState state, CompoundTag snapshot) {
+        serverLevel.setBlock(pos, state, Block.UPDATE_ALL);
+        BlockEntity restoredEntity = serverLevel.getBlockEntity(pos);
+        if (restoredEntity == null) {
+            return;
+        }
+        restoredEntity.loadWithComponents(snapshot, serverLevel.registryAccess());
+        restoredEntity.setChanged();
+        serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
     }
 }
